SwipeListView rows jump instantly to fully open or fully closed when the finger lifts, and the choice depends only on whether the row is past half the button width. Two problems follow. A quick leftward flick that covers only a short distance is thrown away and the row closes. The sudden jump also reads as a glitch, not a slide.

Rows should instead glide open or shut, and the direction of a fast sideways fling should decide the outcome. Closing a row before its data is deleted must stay immediate, so that callers removing a row see no leftover motion.

The list follows one gesture from down to up. It records the down point and the row under it in startTouch. It claims the gesture in checkSwipe once the horizontal movement passes touchSlop and exceeds the vertical movement. While the finger moves, it scrolls the row with scrollTo, clamped to 0..rightViewWidth. On ACTION_UP or ACTION_CANCEL it compares touchedView.getScrollX() with rightViewWidth / 2 and calls showRightView or hideRightView. Both of those are a single scrollTo. The row jumps to its final position in one frame, and the speed of the finger plays no part.

Take a density of 2.0, so rightViewWidth is 160 and the threshold is 80. A user flicks quickly left and lifts at a scroll of 60. Today that is 60, which is not greater than 80, so the row snaps back to 0. The user clearly meant to open it. A slow drag to 120 opens the row, but the last 40 pixels appear in one frame. A touch on a different row calls hideRightView(shownView), and the open row loses its button with the same jump.

I want two things that belong together. Releases should take velocity into account. Every open or close caused by the user should be animated. Velocity needs samples from the whole gesture. The events arrive through two paths. onInterceptTouchEvent sees them until the list intercepts. After that, or when no child took the down event, only onTouchEvent sees them. Feeding a VelocityTracker from both methods would add the down event twice in the common case. It would also make the bookkeeping depend on which path the gesture took. Overriding dispatchTouchEvent is simpler, because every event passes through it exactly once. The tracker is obtained or cleared on ACTION_DOWN and fed before super.dispatchTouchEvent. It is recycled after super returns for ACTION_UP or ACTION_CANCEL. Because it is recycled after dispatch, onTouchEvent can still read it while handling the up event, and the up sample is included.

The release decision moves into a small helper. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A leftward finger gives a negative x velocity. At or below minus the scaled minimum fling velocity, the row opens. At or above the positive minimum, it closes. Anything slower falls back to the existing rule that the row opens when its scroll is greater than rightViewWidth / 2. On ACTION_CANCEL the helper skips velocity and uses only the position rule, because a cancelled gesture has no meaningful release speed. Under the new rule the 60-pixel flick above opens the row if it was faster than the minimum fling velocity. A slow release at 60 still closes it, exactly as today. A fast rightward flick from 120 closes the row, where today it would open.

For the animation I use android.widget.Scroller, which sits in the same widget package as ListView. I drive it from the list's own computeScroll. The rows are plain children whose content the list scrolls from outside. I don't want to require a custom row class in every adapter, and the adapters already only receive the button width. A single Scroller and a single animatingView field are enough, because only one row is meant to be open at a time. When an animation starts, the list calls invalidate(). Each computeScroll that finds the scroller still running applies getCurrX() to the row and invalidates again. When computeScrollOffset returns false, animatingView is cleared.

The duration scales with distance. MAX_ANIMATION_DURATION_MS is 250 for a full button width, and the actual time is 250 * |dx| / rightViewWidth, with a floor of 1. Opening from 60 at width 160 takes 250 * 100 / 160 = 156 ms. Opening from 120 takes 62 ms. A release exactly at the target needs no animation, and the helper returns early when dx is 0. The scroll is clamped during the drag, so |dx| never exceeds the width and the product cannot overflow.

Because there is one Scroller, I must decide what happens when a second animation starts while the first is still running. Before starting a new one, the helper finishes the previous one. It jumps that row to scroller.getFinalX() and aborts. A touch on a new row then leaves no half-open row behind. The same finishing step runs in startTouch, before the shownView check. I considered stopping a row mid-animation when the user grabs it, so the drag continues from where it is. The trouble is a tap with no drag: the row would stay partly open, and nothing would snap it, because the up branch only acts while swiping is true. shownView would also no longer describe what is on screen. Finishing to the final position keeps shownView truthful. The new drag then starts from a settled scroll, which checkSwipe stores as startScrollX.

deleteItem is the one path that must not animate. It is called right before the row's data is removed. After that the view is probably rebound to another item by the adapter, and an animation still running on it would slide an unrelated row. hideRightView therefore gains a flag. deleteItem passes false, which aborts any animation on that same view and scrolls it to 0 at once, as today. The closing from startTouch and from a release passes true. hideRightView still clears shownView only when it is the row being hidden, so that comment stays correct. showRightView still sets shownView at once, even though the row is still sliding. That is what the next startTouch needs to close it. The existing callers pass getChildAt(position - getFirstVisiblePosition()) to deleteItem. That can be null for an off-screen row, and the existing null check stays, so their behaviour is the same.

The tracker and the animation also have to be released when the list leaves the window. Otherwise an unrecycled tracker leaks, or animatingView keeps a dead row alive. onDetachedFromWindow finishes any animation and recycles the tracker.

Several comments become false and need rewriting. The top comment says the row snaps and that the choice is made only on release, with no mention of velocity. The class Javadoc describes only the half-width rule and a plain collapse in deleteItem. The comment at the release branch gives the 81/80 example as the whole rule. I keep that example, because it is still the rule for slow releases, and I prefix it with the fling condition.

Some things stay the same. getRightViewWidth and the width calculation do not change, so the adapters get the same number. The clamping during the drag and the one-time cancel sent to super.onTouchEvent are untouched. The requestDisallowInterceptTouchEvent call on the parent is untouched too. Test code that calls scrollTo(getRightViewWidth(), 0) directly on a row bypasses all of this and keeps working.

A test should check these cases. A slow release at 60 of 160 ends at 0, and at 81 ends at 160, once the scroller has run out. A fast leftward release at 60 ends at 160. A fast rightward release at 120 ends at 0. deleteItem on an open row that is mid-animation leaves its scroll at 0 at once and clears shownView. A down on another row while one is animating first settles the animating row at its target. A cancelled swipe ignores velocity and uses only the position rule.

@@ -1,32 +1,42 @@
 /*
- * Lets a ListView row slide left to reveal a fixed-width button, then snaps it open or shut when
+ * Lets a ListView row slide left to reveal a fixed-width button, then animates it open or shut when
  * the finger lifts. On a down event, onInterceptTouchEvent records the position and row through
  * startTouch. Once checkSwipe sees a mainly sideways move, the list takes the gesture.
  * onTouchEvent then scrolls that row's content, and on release it chooses showRightView or
- * hideRightView. shownView records the one open row, so a touch on another row closes it first.
+ * hideRightView, by the direction of a fast sideways fling or else by how far the row is open.
+ * Both slide the row with a Scroller that computeScroll advances frame by frame.
+ * shownView records the one open row, so a touch on another row closes it first.
  */
 package com.valsazo.qibangyilian.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑显示右侧按钮（删除）的 ListView。
  * 每行是横向布局：内容占满列表宽度，右侧按钮宽 getRightViewWidth()，排在屏幕外。
- * 向左滑过按钮宽度的一半时整行左移、露出按钮，否则弹回；同一时间只有一行露出按钮，
- * 按下别的行时已露出的行收回。deleteItem(row) 在删除该行数据前把它收回。
+ * 松手时若向左快速甩动、或向左滑过按钮宽度的一半，整行平滑左移、露出按钮；
+ * 若向右快速甩动、或未过一半，则平滑弹回。同一时间只有一行露出按钮，
+ * 按下别的行时已露出的行收回。deleteItem(row) 在删除该行数据前立即把它收回（不做动画）。
  */
 public class SwipeListView extends ListView {
 
     /** 右侧按钮宽度（dp） */
     private static final int RIGHT_VIEW_WIDTH_DP = 80;
+    /** 展开/收回动画移动整个按钮宽度所用的时长（毫秒），距离更短时按比例缩短 */
+    private static final int MAX_ANIMATION_DURATION_MS = 250;
 
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
 
     private float downX;
     private float downY;
@@ -37,13 +47,21 @@
     private boolean swiping;
     /** 当前露出右侧按钮的行 */
     private View shownView;
+    /** 正在做展开/收回动画的行 */
+    private View animatingView;
+    /** 从按下到抬起的整个手势的速度采样 */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 80 dp to pixels, rounding to the nearest pixel. At density 2.0 this gives 160,
         // and at 1.5 it gives 120.
         rightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -51,12 +69,35 @@
     }
 
     /**
-     * 收回该行的右侧按钮（删除该行数据之前调用）。
+     * 立即收回该行的右侧按钮，不做动画（删除该行数据之前调用，免得动画落在将被复用的行上）。
      */
     public void deleteItem(View view) {
         if (view != null) {
-            hideRightView(view);
-        }
+            hideRightView(view, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whichever of onInterceptTouchEvent
+        // and onTouchEvent ends up handling it, so the velocity samples are complete.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -97,12 +138,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Opens when the row is more than half revealed. With a width of 160, a scroll
-                    // of 81 opens the row and 80 closes it.
-                    if (touchedView.getScrollX() > rightViewWidth / 2) {
+                    if (shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         showRightView(touchedView);
                     } else {
-                        hideRightView(touchedView);
+                        hideRightView(touchedView, true);
                     }
                     return true;
                 }
@@ -122,9 +161,30 @@
         // by subtracting the first visible position. A touch outside any row leaves touchedView
         // null, and then no swipe can start.
         touchedView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        // A row still sliding is settled at its target first, so shownView matches the screen and
+        // a new drag starts from a resting scroll.
+        finishAnimation();
         if (shownView != null && shownView != touchedView) {
-            hideRightView(shownView);
-        }
+            hideRightView(shownView, true);
+        }
+    }
+
+    /**
+     * 松手时决定展开还是收回。抬起时若横向速度达到 minFlingVelocity，按甩动方向决定（向左展开，
+     * 向右收回）；否则（含取消）露出超过按钮宽度的一半才展开：宽度为 160 时，81 展开，80 收回。
+     */
+    private boolean shouldOpen(boolean lifted) {
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return touchedView.getScrollX() > rightViewWidth / 2;
     }
 
     /** 横向移动超过 touchSlop 且大于纵向移动时开始滑动该行 */
@@ -145,16 +205,70 @@
     }
 
     private void showRightView(View view) {
-        view.scrollTo(rightViewWidth, 0);
+        smoothScrollRow(view, rightViewWidth);
         shownView = view;
     }
 
-    private void hideRightView(View view) {
-        view.scrollTo(0, 0);
+    private void hideRightView(View view, boolean animate) {
+        if (animate) {
+            smoothScrollRow(view, 0);
+        } else {
+            if (view == animatingView) {
+                scroller.abortAnimation();
+                animatingView = null;
+            }
+            view.scrollTo(0, 0);
+        }
         // shownView is cleared only when it is this row, so hiding some other row keeps track of
         // the open one.
         if (shownView == view) {
             shownView = null;
         }
     }
+
+    /** 把该行平滑滚到 targetX；时长按移动距离占按钮宽度的比例计算 */
+    private void smoothScrollRow(View view, int targetX) {
+        finishAnimation();
+        int startX = view.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, MAX_ANIMATION_DURATION_MS * Math.abs(dx) / rightViewWidth);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        animatingView = view;
+        invalidate();
+    }
+
+    /** 让正在动画的行直接停到终点 */
+    private void finishAnimation() {
+        if (animatingView != null) {
+            animatingView.scrollTo(scroller.getFinalX(), 0);
+            scroller.abortAnimation();
+            animatingView = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingView != null) {
+            if (scroller.computeScrollOffset()) {
+                animatingView.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                animatingView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
